Give database downloads more patience with slow servers. The client behind the DatabaseApi Retrofit aborts a download as soon as the connection delivers no data for 10 seconds, the same limit the two lookup clients use. A server that pauses while preparing or sending a large database can therefore fail a transfer that would have finished. Let the DatabaseApi client wait up to 60 seconds for data. Its connect and write timeouts should stay at 10 seconds, and the DrugSearchApi and FenritraApi clients should keep 10 seconds for all three.

All three OkHttpClient builders end with the same three calls: a read, a write and a connect timeout of 10 seconds each. The class comment states this as a property of the module. That makes sense for DrugSearchApi and FenritraApi, which probably serve short JSON answers, but the DatabaseApi client carries the traffic of the DatabaseDownloadApi service, whose name says it fetches a whole database.

The setting that matters here is the read timeout. In OkHttp it doesn't limit the whole call; it limits how long a single read may wait for data, and that includes the wait for the response headers. So a long download is fine today as long as bytes keep arriving. What breaks it is a silent gap of more than 10 seconds, for example while the server assembles the file or while a mobile connection stalls.

Take a server that goes quiet for 25 seconds and then carries on. Under the present lines the read gives up after 10 seconds with a SocketTimeoutException, and the transfer is lost. With a 60-second read timeout, the read is still waiting when the data resumes, so the download continues. If the gap is 70 seconds, the download fails in both cases, only after 60 seconds instead of 10.

I only want to raise the read timeout, and only for this client. Connecting to an unreachable host should still fail after 10 seconds, because a slow transfer says nothing about a slow handshake. A download request sends very little, so its write timeout has no reason to grow. Raising the value for all three clients would make a stalled search or lookup hang for a minute, which is probably far worse for someone waiting at a screen than a quick error. Setting the read timeout to 0 would switch it off in OkHttp, and a dead connection could then block a download indefinitely.

Once one client differs, three copies of the same literals become a trap, since nothing tells a reader which 10 is deliberate. I'll name the two durations and put the three builder calls into one private extension on OkHttpClient.Builder, whose read timeout defaults to the common value. The DatabaseApi builder then passes its own read timeout, and the other two pass nothing. The order in which the timeouts are set on the builder has no effect, so those two clients end up with exactly the 10-second values they have now.

I considered making the duration a provider parameter, but the provider signatures should stay as they are. The generated factory for the DrugSearchApi client passes exactly four interceptors, and a test builds the FenritraApi client by calling its provider directly. Handling it inside TimeoutInterceptor is no better: all three clients add that interceptor, so it would have to work out which API it is serving. That interceptor does need a check, though. An application interceptor can override the read timeout for a single call, and if TimeoutInterceptor does so for database requests, its value wins over the one set on the builder.

The cost is that a download whose connection has silently died now takes up to 60 seconds to report it. That seems acceptable for a long transfer, which probably runs in the background, since a test for it sits among the worker tests. The class comment also has to change, because it says that all three clients use 10 seconds for everything and that the providers differ only in base URL, call adapter and interceptor chain.

A test should build each client and compare its configured timeouts: 60,000 milliseconds for reading and 10,000 for connecting and writing on DatabaseApi, and 10,000 for all three on the other two. That pins down both the new patience and the unchanged lookups without having to wait for a real stall. A slower test with a mock server that pauses for a little over 10 seconds could also show whether TimeoutInterceptor leaves the longer value alone.

@@ -36,13 +36,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The three Retrofit and OkHttpClient providers differ only in base URL, call adapter and
- * interceptor chain; all three clients use 10-second connect, read and write timeouts. Each pair
- * carries the @Named qualifier of its API, and each client and Retrofit is built once.
+ * The three Retrofit and OkHttpClient providers differ only in base URL, call adapter,
+ * interceptor chain and read timeout; all three clients use 10-second connect and write timeouts,
+ * and only the DatabaseApi client waits longer than that for data. Each pair carries the @Named
+ * qualifier of its API, and each client and Retrofit is built once.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Used for every timeout that an API has no reason to set differently.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * How long a database download may go without receiving any data. This limits a single silent
+     * gap, not the duration of the whole download.
+     */
+    private const val DATABASE_READ_TIMEOUT_SECONDS = 60L
 
     /**
      * The base URL is read from ApiUtil once, when this singleton is first built; later changes to
@@ -160,9 +172,7 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor(databaseApiHostSelectionInterceptor)
             .addInterceptor(timeoutInterceptor)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts(readTimeoutSeconds = DATABASE_READ_TIMEOUT_SECONDS)
             .build()
     }
 
@@ -182,9 +192,7 @@
             .addInterceptor(fenritraHeadersInterceptor)
             .addInterceptor(fenritraApiHostSelectionInterceptor)
             .addInterceptor(timeoutInterceptor)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
@@ -206,10 +214,21 @@
             .addInterceptor(networkConnectionInterceptor)
             .addInterceptor(timeoutInterceptor)
             .addInterceptor(loggingInterceptor)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .build()
+            .applyTimeouts()
+            .build()
+    }
+
+    /**
+     * Sets all three timeouts of a client. Only the read timeout can differ per API; connecting
+     * and writing always use the default.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    ): OkHttpClient.Builder {
+        return this
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
